When a Bluetooth operation goes wrong, the app hardly learns of it. Failed service discovery, reads and writes announce nothing, and a connection that drops with an error looks like an ordinary disconnect. Read, write and notification requests that are dropped or refused give the caller no answer, and a malformed device address makes connecting throw. Failures reported by the Bluetooth stack should reach the app as a broadcast of their own, with a readable message and the status code. Requests that cannot be started should tell the caller directly. Existing broadcasts must stay as they are.

The service turns GATT callbacks into broadcasts, but only for the good outcomes. In onServicesDiscovered the intent goes out when status equals GATT_SUCCESS, and otherwise the method simply ends. onCharacteristicRead has the same shape. A client that asked for something and got an error therefore sees exactly what it would see if the device were merely slow: nothing. It cannot show a message or retry sensibly, and the best it can do is guess with a timer.

Writes are worse off, because no callback for their result is overridden at all. A write that the device rejects is lost even though the platform offers onCharacteristicWrite with a status. For disconnects the problem is milder: the disconnected intent is sent, but status is ignored, so a dropped link and a clean goodbye look the same to a receiver.

A second group of failures never gets as far as a callback. readCharacteristic, writeCharacteristic and setCharacteristicNotification return void. They leave early when bluetoothAdapter or bluetoothGatt is null, and they discard the boolean that the GATT call returns. The comment in the read method admits that callers cannot tell whether the request was queued. If it was not, no callback will follow, so waiting for one is pointless.

The two groups call for two answers. What the stack reports later can only travel the way results travel already, as a broadcast. What is known before the method returns is best said by the return value. connect already answers with a boolean when it has no usable device, so giving the three request methods a boolean follows a habit of this class. Broadcasting the immediate refusals as well would make a caller wait for news that the service already has in hand.

Changing void to boolean is gentle on callers. A plain call statement compiles as before and may ignore the result. Only a subclass that overrides one of these methods, or a test double that relies on void, would object. I think neither is likely for a bound service, but it deserves a quick search before merging. The conditions under which a request is passed on to the stack stay exactly the same.

For the later failures I prefer a separate action, ACTION_GATT_FAILURE, to sending the existing ones with an error attached. A receiver of ACTION_GATT_SERVICES_DISCOVERED probably goes straight on to use the services, and one for ACTION_DATA_AVAILABLE expects data. Sending those intents after an error would break code that trusts them today. A new action reaches only receivers that register for it, so everyone else notices nothing.

The failure intent always carries two extras: EXTRA_ERROR_MESSAGE with text for people and EXTRA_GATT_STATUS with the raw integer for code. Keeping both means nobody has to parse the sentence to decide whether to retry or to start pairing. For reads and writes the message also includes the UUID of the characteristic, since an app working with several of them would otherwise not know which one the complaint concerns.

Take service discovery that ends with status 133, which has no constant among the cases I handle. Today the comparison with GATT_SUCCESS is false and no intent is sent. With the change the failure intent goes out with the message "Service discovery failed: status 133" and 133 as the status extra. For a read that ends with GATT_READ_NOT_PERMITTED, which is 2, the message ends in "read not permitted, status 2", where today there is silence.

Keeping the number in every text is deliberate. Devices and phone stacks return codes that the platform does not name, and a message saying only "unknown error" would throw away the one useful fact. So describeStatus puts words in front where it has them and falls back to the bare number where it does not. I limit the words to the long-standing GATT constants and leave newer ones out, because I do not know which platform level the project builds against.

The disconnect case needs care, because the status in onConnectionStateChange is not a GATT operation code. It usually describes the link, and the same small numbers mean other things there. Running it through describeStatus could label a lost link as a permission problem, which is worse than no label. The message is therefore plain: status 8 gives "Disconnected with status 8". Today that same event yields the disconnected intent and nothing more.

Order matters here too. The state is set and ACTION_GATT_DISCONNECTED is sent first, as now, and the failure intent follows only for a status other than GATT_SUCCESS. A receiver that knows only the old action sees no difference. Some stacks may report a non-zero code even for a disconnect the app asked for. I do not try to filter that, because the service would be guessing, while the app knows what it requested and has the code to judge by.

The malformed address in connect belongs to the immediate group. getRemoteDevice throws IllegalArgumentException, which escapes to the caller, although the very next check answers a missing device with false. For "11:22" the caller gets an exception today and will get false. I catch only that exception and only around that call, so nothing else is hidden. Well-formed addresses such as "11:22:33:44:55:01", which the brushing job test connects to and expects true for, never reach the catch.

A true result from the request methods must not be read as success. It says that the stack accepted the request; the outcome of a read still comes by broadcast, and a failed write is now announced there as well. A successful write stays silent, because an announcement for it is a separate feature and not error handling. For notifications, true covers local delivery only, as the comment there already notes, so the new return description says so too.

Tests should drive the callback with GATT_SUCCESS and with an error for discovery, read, write and disconnect, checking that the success intents are unchanged and that the failure intent holds both extras. For the disconnect, the order of the two intents is worth pinning down. Beyond that, each request method should return false on a service that has not been initialized, a refusal by the GATT object should come back as false, and connect with "11:22" should return false without throwing. The comment saying that status is not checked has to be corrected along with the code.

@@ -25,7 +25,8 @@
 public class BluetoothLeService extends Service {
 	/**
 	 * Only the connected and disconnected states are broadcast; connecting and disconnecting
-	 * change nothing. The status argument is not checked.
+	 * change nothing. A disconnect with an error status is followed by ACTION_GATT_FAILURE,
+	 * which also reports failed service discovery, reads and writes.
 	 */
 	private final static String TAG = BluetoothLeService.class.getSimpleName();
 
@@ -51,16 +52,23 @@
 				intentAction = ACTION_GATT_DISCONNECTED;
 				connectionState = STATE_DISCONNECTED;
 				broadcastAction(intentAction);
+				// The status here describes the link and is not one of the GATT operation codes
+				// that describeStatus knows, so the message gives only the number.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					broadcastFailure("Disconnected with status " + status, status);
+				}
 			}
 		}
 
 		// 发现新服务
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// Only successful discovery is broadcast; after a failed discovery no intent is sent
-			// at all.
+			// ACTION_GATT_SERVICES_DISCOVERED is sent only after a successful discovery; a failed
+			// one is reported as ACTION_GATT_FAILURE.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
+			} else {
+				broadcastFailure("Service discovery failed: " + describeStatus(status), status);
 			}
 		}
 
@@ -70,6 +78,20 @@
 				BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
+			} else {
+				broadcastFailure("Reading characteristic " + characteristic.getUuid()
+						+ " failed: " + describeStatus(status), status);
+			}
+		}
+
+		// 写入数据的结果
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			// Only a failed write is reported; after a successful one no intent is sent.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				broadcastFailure("Writing characteristic " + characteristic.getUuid()
+						+ " failed: " + describeStatus(status), status);
 			}
 		}
 
@@ -87,6 +109,43 @@
 	private void broadcastAction(final String action) {
 		final Intent intent = new Intent(action);
 		sendBroadcast(intent);
+	}
+
+	// 发送失败广播
+	private void broadcastFailure(final String message, final int status) {
+		// The message is meant for people; receivers that need to decide something should look
+		// at EXTRA_GATT_STATUS instead of the text.
+		final Intent intent = new Intent(ACTION_GATT_FAILURE);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		intent.putExtra(EXTRA_GATT_STATUS, status);
+		sendBroadcast(intent);
+	}
+
+	/*
+	 * Describes the status of a failed GATT operation. The number is always part of the
+	 * text, because devices also answer with codes that have no constant.
+	 */
+	private static String describeStatus(final int status) {
+		switch (status) {
+		case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+			return "read not permitted, status " + status;
+		case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+			return "write not permitted, status " + status;
+		case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+			return "insufficient authentication, status " + status;
+		case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+			return "request not supported, status " + status;
+		case BluetoothGatt.GATT_INVALID_OFFSET:
+			return "invalid offset, status " + status;
+		case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+			return "invalid attribute length, status " + status;
+		case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+			return "insufficient encryption, status " + status;
+		case BluetoothGatt.GATT_FAILURE:
+			return "general failure, status " + status;
+		default:
+			return "status " + status;
+		}
 	}
 
 	// 发送特征值广播
@@ -183,9 +242,14 @@
 		}
 		
 		// getRemoteDevice throws IllegalArgumentException for a malformed address rather than
-		// returning null.
-		final BluetoothDevice bleDevice = bluetoothAdapter
-				.getRemoteDevice(address);
+		// returning null. The caller gets false for it, as for any other address that cannot be
+		// used.
+		final BluetoothDevice bleDevice;
+		try {
+			bleDevice = bluetoothAdapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 		if (bleDevice == null) {
 			return false;
 		}
@@ -232,25 +296,29 @@
 	 * onCharacteristicRead(android.bluetooth.BluetoothGatt,
 	 * android.bluetooth.BluetoothGattCharacteristic, int) }
 	 * @param characteristic The characteristic to read from.
-	 */
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		// The request is dropped silently when not initialized or not connected. The boolean
-		// returned by the GATT call is not passed on, so callers cannot tell if it was queued.
+	 * @return Return true if the request was accepted. The value or the failure is then
+	 * broadcast. After false no broadcast follows.
+	 */
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		// The request is dropped when not initialized or not connected, and the GATT call can
+		// refuse it as well. Both are answered with false.
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			return;
-		}
-		bluetoothGatt.readCharacteristic(characteristic);
+			return false;
+		}
+		return bluetoothGatt.readCharacteristic(characteristic);
 	}
 
 	/*
 	 * 写特征值
 	 * @param characteristic The characteristic to write.
-	 */
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+	 * @return Return true if the request was accepted. Only a failure of the write is then
+	 * broadcast. After false no broadcast follows.
+	 */
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			return;
-		}
-		bluetoothGatt.writeCharacteristic(characteristic);
+			return false;
+		}
+		return bluetoothGatt.writeCharacteristic(characteristic);
 	}
 
 	/*
@@ -258,15 +326,17 @@
 	 * 当特征被客户端启动通知。
 	 * @param characteristic The characteristic for which to enable notification.
 	 * @param enabled If true, enable notification. False otherwise.
-	 */
-	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
+	 * @return Return true if local delivery was changed. This does not mean that the device
+	 * sends notifications. False if not initialized, not connected or refused.
+	 */
+	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
 			boolean enabled) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			return;
+			return false;
 		}
 		// This changes only local delivery of changes; no descriptor is written to the device
 		// here.
-		bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		return bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 	}
 
 	/*
@@ -289,6 +359,17 @@
 	public static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "EXTRA_DATA";
 
+	/*
+	 * Sent when service discovery, a read or a write fails, and after
+	 * ACTION_GATT_DISCONNECTED when the connection ended with an error status. It always
+	 * carries both extras below.
+	 */
+	public static final String ACTION_GATT_FAILURE = "ACTION_GATT_FAILURE";
+	// String: what failed and why, in readable form.
+	public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+	// int: the status exactly as the Bluetooth stack reported it.
+	public static final String EXTRA_GATT_STATUS = "EXTRA_GATT_STATUS";
+
 	private BluetoothAdapter bluetoothAdapter;
 	private String deviceAddress;
 	private BluetoothGatt bluetoothGatt;
